A text sticker's text is always fitted edge to edge inside its box. With a shadow blur the glow is cut off at the bitmap edges, and over a coloured or tiled background the letters sit against the border, which looks cramped. Users should be able to set an inner padding, in pixels, that keeps the text away from every edge. The background should still fill the whole box, and the font size should be fitted to the smaller area. The default must stay at no padding so existing stickers render exactly as before. Setting the padding must work before any text info has been given.

Today renderText fits the text to the full box. It builds bounds as a RectF from rect.left, rect.top, rect.width() and rect.height(), hands that to findTextSize, and then lays the text out with StaticLayout at rect.width(). That width is the whole bitmap. The largest size that fits therefore leaves lines that can run right up to the left and right edges. Its height can fill the box as well, because apart from rejecting lines that split a word, measureLines only checks that the widest line and the layout height lie inside drawingRect. Nothing reserves any room around the glyphs.

This shows most clearly with the shadow. The paint gets setShadowLayer with radius SHADOW_PROG and a zero offset, so the blur spreads evenly around every glyph. Say the box is 200 by 100, the text is "SALE" and SHADOW_PROG is 8. The fitted text can reach the box edge, and the up to 8 pixels of blur beyond it fall outside the bitmap and are lost. The same happens against a BG_COLOR fill or a tiled BG_DRAWABLE. buildBitmap paints these over the whole box, so the text touches the background's border. The only workaround today is a bigger sticker, and that also grows the background, which is not what a user asking for breathing room wants.

I want a padding option kept on the view itself, as an int field textPadding that defaults to 0. I do not want to store it in TextInfo. TextInfo is the shared model that EditorController builds and probably saves, so a new field there could touch a stored format. This file only ever calls existing TextInfo setters anyway. The cost is that the padding is not persisted with the sticker. It is a property of this view until a later step decides to persist it. A public setter sets the padding, and a getter reads it back.

Another option is to pad by the shadow radius automatically. I reject it because it would change how every existing shadowed sticker renders, and the task is clear that the default output must not move. The padding is opt-in and applies whether or not there is a shadow. A user who wants the glow kept whole can set a padding at least as large as SHADOW_PROG.

The padding applies inside renderText only. buildBitmap keeps drawing the background over the full WIDTH by HEIGHT box and composites the text bitmap at 0,0, so the background is unaffected. Inside renderText I compute an effective padding, pad, and from it innerWidth and innerHeight as the box size minus twice pad. The fitting bounds become a RectF from rect.left and rect.top to innerWidth and innerHeight. Because buildBitmap passes a rect at 0,0, that still describes an area at the origin of the size measureLines should test against. measureLines needs no change. It wraps at drawingRect.width() and checks containment of a box at 0,0, so passing the smaller bounds is enough to fit the font to the inner area.

The layouts have to match the fit. The drawn StaticLayout, drawText, has four alignment branches, all currently built at rect.width(), and each has to use innerWidth. Otherwise the text would be fitted to one width and wrapped at another, and lines could break differently from what measureLines accepted. The second layout, drawText1, is only used for a height log, but it is built the same way in four branches. I change it to innerWidth too, so the logged height describes the layout that is actually drawn. The alignment choice from FIELD_FOUR stays as it is. "L" still aligns to the start, "R" to the opposite side, and anything else centres, now within the inner width.

Placement follows. startX becomes rect.left + pad, so the layout begins inside the left padding. Alignment within innerWidth then puts the text between the two paddings. Vertically, textTop becomes pad + (innerHeight − layout height) / 2. For a 200-pixel-high box and a 120-pixel layout with no padding, that is 0 + (200 − 120) / 2 = 40, the same as the current (rect.height() − height) / 2. With a 10-pixel padding it is 10 + (180 − 120) / 2 = 40 again, so vertical centring within the box does not move. What changes is that the fit now guarantees the layout is no taller than innerHeight in the normal case. The comment next to it must now describe centring within the padded area. A layout taller than that area can still start above the padding and be clipped, as before.

The padding must be clamped. Take a padding of 60 on a box 100 wide. innerWidth would be negative, and StaticLayout rejects a negative width. So the effective padding is the smaller of textPadding, (width − 1) / 2 and (height − 1) / 2, and never below 0. For that 100-wide, 200-high box, (99) / 2 is 49 and (199) / 2 is 99, so pad is 49 and innerWidth is 2. For a box 1 or 2 pixels wide the limit is 0, so the padding is ignored and innerWidth stays positive. buildBitmap only calls renderText when both truncated sizes are above 0, so the width − 1 and height − 1 terms are never negative there. The setter also stores negative inputs as 0, so a stray negative value cannot shift the text outward.

Here is one full example. In a 200 by 100 box with padding 0, bounds span 0,0 to 200,100 and the text is wrapped at 200, exactly as now. With padding 10, pad is 10, innerWidth is 180 and innerHeight is 80. findTextSize looks for the largest size whose wrapped layout fits 180 by 80 without splitting a word, which is usually a few points smaller. The layout is drawn starting at x 10. Centred text then sits between x 10 and x 190, and the shadow has 10 pixels of the bitmap on each side to spread into.

The setter must work before setTextInfo. The header comment currently says every setter but setNumberOfSpilits dereferences info. The new setter stores the value, rebuilds the bitmap only when info is already set, and always invalidates. That comment has to name it as a second exception. If the padding is set first, the next setTextInfo builds with it, because buildBitmap reads the field through renderText. If info is already set, the setter rebuilds textBitmap and renderedBitmap together, the same way the other look-changing setters do. That keeps the invariant the field comment promises.

Other comments also need mending. The renderText javadoc says the font size is fitted to rect, and that is no longer exact. The bounds comment justified right and bottom standing in for width and height by the rect being at 0,0. That still holds, but it should now talk about the fitting area. The new field gets its own comment saying the background still fills the box and that 0 is the default.

Nothing changes for current callers. EditorController and the split tests never set a padding, so textPadding stays 0 and pad is 0. innerWidth equals rect.width(), innerHeight equals rect.height(), startX equals rect.left, and textTop reduces to the current expression. The layouts, the fitted size and the bitmap come out identical. onDraw, applyTextMapping and the split count are untouched, since the bitmap keeps its full box size and each copy is mapped as before.

A test should pin down several things. With no padding the text bitmap must match what is produced today. Setting the padding before setTextInfo must not throw. A negative padding must read back as 0. A padding larger than half the box must still build a bitmap of the full box size rather than failing in StaticLayout. With a padding of 10 on a box filled by a short word, the columns and rows within 10 pixels of the edges of the built bitmap should hold only background when there is no shadow. The rendered bitmap's size must stay WIDTH by HEIGHT whatever the padding.

@@ -4,8 +4,9 @@
  * the sticker box by searching for a font size whose wrapped layout fits without breaking words,
  * then puts it over an optional tiled drawable or solid background. Setters that change the look
  * rebuild the bitmap. Position, rotation and split count only invalidate, leaving their effect to
- * onDraw, which passes info and the split count to the mapping call. setTextInfo must run before
- * every other setter except setNumberOfSpilits, since they dereference info.
+ * onDraw, which passes info and the split count to the mapping call. An optional padding keeps
+ * the text away from the box edges. setTextInfo must run before every other setter except
+ * setNumberOfSpilits and setTextPadding, since they dereference info.
  */
 package app.sticker;
 
@@ -36,6 +37,11 @@
     private Context context = null;
     private TextInfo info = null;
     private int numberOfSpilits = 1;
+    /**
+     * Empty space in pixels kept between the sticker box edges and the text on every side. The
+     * background still fills the whole box; 0, the default, lets the text reach the edges.
+     */
+    private int textPadding = 0;
     /**
      * textBitmap and renderedBitmap are always assigned together to the same built bitmap; onDraw
      * and applyTextMapping use renderedBitmap.
@@ -85,7 +91,8 @@
 
     /**
      * Draws the text of info into a transparent bitmap the size of rect, centred vertically, using
-     * a font size fitted to rect. An OutOfMemoryError while creating the bitmap is logged and
+     * a font size fitted to rect less the padding on each side. An OutOfMemoryError while creating
+     * the bitmap is logged and
      * rethrown, and buildBitmap catches it.
      */
     private Bitmap renderText(TextInfo info,Rect rect,float left,float top) {
@@ -107,9 +114,14 @@
             e.printStackTrace();
         }
 
+        // The text is laid out and fitted inside the box less textPadding on every side, clamped
+        // so that at least one pixel of width and height remains.
+        int pad = effectivePadding(rect);
+        int innerWidth = rect.width() - 2 * pad;
+        int innerHeight = rect.height() - 2 * pad;
         // RectF takes right and bottom, not width and height; they coincide here because
-        // buildBitmap passes a rect at 0,0.
-        RectF bounds = new RectF(rect.left,rect.top,rect.width(),rect.height());
+        // buildBitmap passes a rect at 0,0, so the fitting area also starts at 0,0.
+        RectF bounds = new RectF(rect.left,rect.top,innerWidth,innerHeight);
 
         // The font size is searched between 10 and 999.
         int textSize = findTextSize(10, 1000, text, bounds, textPaint);
@@ -134,15 +146,15 @@
             // FIELD_FOUR selects the alignment: "L" aligns to the start, "R" to the opposite side,
             // and null or any other value centres the text.
             if(info.getFIELD_FOUR() == null){
-            drawText = new StaticLayout(text, textPaint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+            drawText = new StaticLayout(text, textPaint, innerWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
             }
             else if (info.getFIELD_FOUR().equals("L")) {
-                drawText = new StaticLayout(text, textPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                drawText = new StaticLayout(text, textPaint, innerWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
             } else {
                 if (info.getFIELD_FOUR().equals("R")) {
-                    drawText = new StaticLayout(text,textPaint,rect.width(),Layout.Alignment.ALIGN_OPPOSITE,1,0,true);
+                    drawText = new StaticLayout(text,textPaint,innerWidth,Layout.Alignment.ALIGN_OPPOSITE,1,0,true);
                  } else {
-                    drawText = new StaticLayout(text,textPaint,rect.width(),Layout.Alignment.ALIGN_CENTER,1,0,true);
+                    drawText = new StaticLayout(text,textPaint,innerWidth,Layout.Alignment.ALIGN_CENTER,1,0,true);
                 }
             }
 
@@ -156,11 +168,12 @@
 
             int textHeightWithPadding = drawText.getHeight();
 
-            // Integer division centres the layout vertically: a 200-pixel box with a 120-pixel
-            // layout starts at 40. A layout taller than the box gets a negative top and is clipped
+            // Integer division centres the layout vertically in the area inside the padding: a
+            // 200-pixel box with a 120-pixel layout starts at 40, with or without a 10-pixel
+            // padding. A layout taller than that area can start above the padding and is clipped
             // by the bitmap edges.
-            float textTop = (rect.height() - textHeightWithPadding) / 2;
-            float startX = rect.left;
+            float textTop = pad + (innerHeight - textHeightWithPadding) / 2;
+            float startX = rect.left + pad;
             float startY = textTop;
 
             Log.e("SL Padding",drawText.getText() + " Top Padding: " + drawText.getTopPadding());
@@ -177,18 +190,18 @@
             StaticLayout drawText1;
 
               if(info.getFIELD_FOUR() ==  null){
-                drawText1 = new StaticLayout(text,textPaint,rect.width(),Layout.Alignment.ALIGN_CENTER,1,0,false);
+                drawText1 = new StaticLayout(text,textPaint,innerWidth,Layout.Alignment.ALIGN_CENTER,1,0,false);
               }
               else{
                 if (info.getFIELD_FOUR().equals("L")){
-                  drawText1 = new StaticLayout(text,textPaint,rect.width(),Layout.Alignment.ALIGN_NORMAL,1,0,false);
+                  drawText1 = new StaticLayout(text,textPaint,innerWidth,Layout.Alignment.ALIGN_NORMAL,1,0,false);
                }
               else{
                 if (info.getFIELD_FOUR().equals("R")){
-                 drawText1 = new StaticLayout(text,textPaint,rect.width(),Layout.Alignment.ALIGN_OPPOSITE,1,0,false);
+                 drawText1 = new StaticLayout(text,textPaint,innerWidth,Layout.Alignment.ALIGN_OPPOSITE,1,0,false);
                }
                else{
-                drawText1 = new StaticLayout(text,textPaint,rect.width(),Layout.Alignment.ALIGN_CENTER,1,0,false);
+                drawText1 = new StaticLayout(text,textPaint,innerWidth,Layout.Alignment.ALIGN_CENTER,1,0,false);
                }
 
               }
@@ -491,4 +504,31 @@
         this.numberOfSpilits = numberOfSpilits;
         invalidate();
     }
+
+    /**
+     * Returns the padding actually used for rect: textPadding limited so that at least one pixel
+     * of width and height stays for the text. A padding of 60 on a 100 by 200 box gives 49.
+     */
+    private int effectivePadding(Rect rect) {
+        int maxPad = Math.min((rect.width() - 1) / 2, (rect.height() - 1) / 2);
+        return Math.max(0, Math.min(textPadding, maxPad));
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the space in pixels kept between the box edges and the text; negative values count as
+     * 0. The font size is refitted to the smaller area, so the bitmap is rebuilt when info is
+     * already set. This may be called before setTextInfo, which then builds with the padding.
+     */
+    public void setTextPadding(int padding) {
+        this.textPadding = Math.max(0, padding);
+        if (this.info != null) {
+            this.textBitmap = buildBitmap(this.info);
+            this.renderedBitmap = textBitmap;
+        }
+        invalidate();
+    }
 }
